Tapping the toolbar logo always opens a media feed, even when the tab behind it is a campaign tab. A campaign tab's logo should open the campaign feed, as opening that tab directly does, so readers land in the right list. Everything else should behave as it does today.

The logo click listener builds its fragment with MediaFeedFragment.newInstance(MediaFeed(newsTab)) and never looks at newsTab.type. The showNativeContent overload that takes a NewsTab does look at it: MEDIA gives a MediaFeedFragment, CAMPAIGN gives a CampaignFeedFragment, and any other type shows the R.string.error_show_feed toast and returns. The same tab can therefore open as two different feeds, depending on whether the user enters through an intent or through the logo. Campaign tabs probably do reach this activity, since CampaignViewHolder launches it with a tab.

I could add a second when on the type inside the listener, but then the mapping would exist twice and could drift apart again. I prefer to move it into one private function, createFeedFragment, which returns null for a type without a feed fragment. Each caller then decides what null means. showNativeContent keeps its toast and early return. The listener falls back to the media feed, because that is what it opens today for such types, and turning those taps into an error is not part of this request.

Take a tab whose type is TabType.CAMPAIGN. Today a logo tap adds a MediaFeedFragment wrapping MediaFeed(newsTab); afterwards it adds a CampaignFeedFragment wrapping CampaignFeed(newsTab). For TabType.MEDIA, the tap yields a MediaFeedFragment both before and after. The fragmentTransaction call in the listener still passes only the fragment, so the feed still opens without an animation and goes on the back stack.

The header comment says that the logo opens a media feed, which becomes too narrow, so it needs new wording. A test should tap the logo for a CAMPAIGN tab and for a MEDIA tab and check the class of the fragment on top. It should also check that showNativeContent still adds nothing for an unsupported type. It still has to be checked that the tab lookup behind the listener returns campaign tabs with their type set.

@@ -6,7 +6,7 @@
  * fragment factory. Every fragment is added through fragmentTransaction, so the first one is the
  * root and later ones go on the back stack. Callers use the public changeToolbarImage and
  * changeToolbarTitle methods to switch the toolbar mode, and the image modes also install the logo
- * click listener that opens a media feed.
+ * click listener that opens the media or campaign feed of the current tab.
  */
 package jp.welverix.activity
 
@@ -257,11 +257,13 @@
                     .build()
 
                 // 対応するfragmentFeedにトランザクション
-                val mediaFeedFragment = MediaFeedFragment.newInstance(MediaFeed(newsTab))
+                // A tab type without its own feed fragment opens as a media feed.
+                val feedFragment = createFeedFragment(newsTab)
+                    ?: MediaFeedFragment.newInstance(MediaFeed(newsTab))
                 // Uses the defaults of no animation and not a root, so the feed goes on the back
                 // stack and back returns to the article.
                 fragmentTransaction(
-                    mediaFeedFragment
+                    feedFragment
                 )
             }
         }
@@ -350,16 +352,24 @@
         }
     }
 
+    /**
+     * Returns the feed fragment for the tab's type, or null when the type has none here.
+     */
+    private fun createFeedFragment(newsTab: NewsTab): FeedFragment? {
+        return when (newsTab.type) {
+            TabType.MEDIA -> MediaFeedFragment.newInstance(MediaFeed(newsTab))
+            TabType.CAMPAIGN -> CampaignFeedFragment.newInstance(CampaignFeed(newsTab))
+            else -> null
+        }
+    }
+
     private fun showNativeContent(newsTab: NewsTab, isRoot: Boolean = false) {
         // Only MEDIA and CAMPAIGN tab types have a feed fragment here; any other type shows the
         // error toast and adds nothing.
-        val fragment: FeedFragment = when (newsTab.type) {
-            TabType.MEDIA -> MediaFeedFragment.newInstance(MediaFeed(newsTab))
-            TabType.CAMPAIGN -> CampaignFeedFragment.newInstance(CampaignFeed(newsTab))
-            else -> {
-                Toast.makeText(this, getText(R.string.error_show_feed), Toast.LENGTH_SHORT).show()
-                return
-            }
+        val fragment = createFeedFragment(newsTab)
+        if (fragment == null) {
+            Toast.makeText(this, getText(R.string.error_show_feed), Toast.LENGTH_SHORT).show()
+            return
         }
 
         fragmentTransaction(fragment, FragmentAnimation.pushAnimation(), isRoot)
